Whether a changed API key ends the session or only refreshes the token is decided by one SDK-wide setting. An app that sometimes rotates the key of one account and sometimes moves to another account needs a different outcome each time. Let callers choose the outcome for a single key change, without touching the setting. Existing ways of supplying a key must behave as they do now.

When setRawToken receives a key that differs from the stored one, it has two outcomes: it runs clearToken, or it dispatches RefreshTokenWithApiKeySignal with the new key. The choice comes from Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange, read inside the method, so the caller has no say. That suits an app that only ever changes keys for one reason. It does not suit one that both rotates a key for the same account, where the session should survive, and switches accounts, where it should not. Flipping the shared setting around a call would work, but it leaks into any other key change that happens meanwhile and is easy to forget to restore.

I want the decision to be an argument. The comparison and both outcomes move into a private applyRawToken that takes a boolean, and setRawToken passes the setting to it, so it keeps its signature and its result. The new entry point is a static switchApiKey on the class. Callers such as ClientSessionRefresher hold the manager as IClientAccountManager, so an instance method known only to the class would force them to cast, and extending the interface would oblige every other implementation to follow. A static method avoids both. It does need the instance field to have the concrete type, because applyRawToken is private and not part of the interface; the field is private, so that stays internal.

Take a stored key "A", the setting on, and a call with "B". Today setRawToken("B") runs clearToken and dispatches no refresh, and it still does. With switchApiKey("B", false) the same starting point skips clearToken and dispatches the refresh signal carrying "B". With the setting off, the choice matters the other way round: switchApiKey("B", true) clears the token, where setRawToken("B") would only ask for a refresh. Passing "A" again does neither, whatever the flag says, and with no stored key there is nothing to compare against, so the flag has no effect there either.

One case deserves a comment in the code. If switchApiKey is the first use of the manager, the singleton is built first, and construction already sends the configured key through setRawToken under the SDK setting. The requested key is then compared with whatever that left behind, so the caller's flag governs only its own change and not the one made at start-up. I think that is right, since the configured key is a separate change. The constructor's comment says setRawToken's own body uses only prefsStorage and the signals; that work now sits in applyRawToken, so the wording has to follow.

Tests should pin both flag values against both values of the setting, checking whether the token is cleared or the refresh signal goes out. They should also cover an unchanged key and a missing stored key, and confirm that setRawToken still follows the setting after a switchApiKey call that went against it.

@@ -21,7 +21,7 @@
 
 public class ClientAccountManager extends AuthAccountManager implements IClientAccountManager {
 
-    private static IClientAccountManager instance;
+    private static ClientAccountManager instance;
     private final ClientManager clientManager;
 
     private final IClientPrefsStorage prefsStorage = ClientSharedPrefsStorage.getInstance();
@@ -65,7 +65,8 @@
 
     /**
      * The stored token is loaded first, then the configured key goes through setRawToken, whose
-     * own body uses only prefsStorage and the signals, before clientManager is assigned.
+     * work in applyRawToken uses only prefsStorage and the signals, before clientManager is
+     * assigned.
      */
     private ClientAccountManager() {
         this.token = prefsStorage.getToken();
@@ -109,11 +110,29 @@
      */
     @Override
     public void setRawToken(@NonNull String value) {
+        applyRawToken(value, Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange);
+    }
+
+    /**
+     * Changes the API key like setRawToken, but the caller decides what happens to the session
+     * for this one change; shouldDestroySessionOnApiKeyChange is neither consulted nor modified.
+     *
+     * @param value          the new API key
+     * @param destroySession true to clear the token if the key differs from the stored one, false
+     *                       to keep it and dispatch a refresh signal with the new key
+     */
+    public static void switchApiKey(@NonNull String value, boolean destroySession) {
+        // On first use this builds the singleton, which applies the configured key under the sdk
+        // setting before the requested key is compared.
+        getInstance();
+        instance.applyRawToken(value, destroySession);
+    }
+
+    private void applyRawToken(String value, boolean destroySession) {
         apiKey = value;
-        final boolean clearToken = Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange;
         final String currentApiKey = prefsStorage.getApiKey();
         if (currentApiKey != null && !currentApiKey.equals(value)) {
-            if (clearToken) {
+            if (destroySession) {
                 clearToken();
             } else {
                 RefreshTokenWithApiKeySignal.getInstance().dispatchNewApiKey(value);
